Handing the demand cards adapter a new list while a pager is already showing it does not refresh the pager. The old cards stay on screen, and if the number of demands has changed, the ViewPager throws once it notices the different count. We want a new list to show up straight away. A demand that is still in the list should keep its card, and the user should stay on that card even if it has moved. Moved cards should take the background colour of their new position. Cards for demands no longer present must go.

Today setList only assigns the demandInfoDtos field. Nothing tells an attached ViewPager that the data is different, although getCount and instantiateItem read the new list from then on. ViewPager remembers the count it last saw and throws an IllegalStateException when it finds another count without having been notified. If the count happens to be equal, it simply keeps the pages it already has, so the user goes on reading old demands. Setting the list before the pager gets the adapter avoids both problems, but it rules out a refresh in place.

Calling notifyDataSetChanged from setList is necessary but not sufficient. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would accept the new count and still leave the existing cards where they were. The adapter therefore has to say where each existing page belongs in the new list. The page key is the root view that instantiateItem returns, and that view's binding already holds the demand in its data property. DataBindingUtil.getBinding gets me back from the key to the demand without a separate map of pages.

The simplest alternative is to return POSITION_NONE for everything. That always shows correct content, but it rebuilds every card, picks every badge colour afresh and leaves the user at the same index rather than on the same demand. If a demand is inserted at the front, the user ends up on a neighbouring card. Returning the real new index lets ViewPager move its current item along with the page, so I prefer that and keep POSITION_NONE for demands that cannot be found.

I match demands by identity, not with equals. I have not checked how DemandSupply defines equality, and two separate demands with equal fields must not both claim one index. The consequence is that a reload which builds new objects gives no matches, so all cards are rebuilt from the new data. That is the safe outcome, because a freshly loaded demand may have different contents. Sorting, filtering or extending a list of the same objects keeps the cards. If one object occurs twice in the new list, singleOrNull yields null and its page is rebuilt. An object that occurs twice in the old list but once in the new one would still give two pages the same index; lists with such repeats are probably not produced here, but the rule relies on that.

The background needs attention too, since it is chosen from the position when the card is created. A card that moves without being rebuilt would keep its old colour and could match its new neighbour. I move the itemLayout lookup and the getGradient call into a private helper that both instantiateItem and getItemPosition use. The badge is left alone on a kept card, so its randomly picked colour does not flicker during a refresh.

Take a list A, B, C with the user on B at position 1, followed by setList with N, A, B, C. Under the present lines no notification is sent, the count goes from 3 to 4, and ViewPager throws the next time it populates. Under the new lines getItemPosition returns 2 for B, the pager follows it there, and B's background becomes properties_bg_color_3, the colour for position 2. If the second list is only A and C, B gets POSITION_NONE and is removed, while C moves from 2 to 1.

Existing callers keep working. GetDemandsFragment creates a DemandCardAdapter and calls setList on it, and the signature is unchanged. With no pager attached, the notification has no one to reach. With one attached, setList now touches views, so it has to run on the main thread, which is probably already the case in a fragment. Assigning demandInfoDtos directly still notifies nobody, and the setList comment should say so.

A test should attach the adapter to a ViewPager and pin down three cases: an insertion before the current card, the removal of the current card, and a list of new objects. The first should check both the current item and the background of the moved card. It is also worth calling setList with an empty list, where every existing page must get POSITION_NONE.

@@ -3,7 +3,8 @@
  * instantiateItem inflates the card, binds the item, gives it a rounded background colour chosen
  * from the page position and sets the client initial badge. It then adds the view to the container
  * itself. The returned root view is the page key: isViewFromObject matches it by identity and
- * destroyItem removes it.
+ * destroyItem removes it. When setList replaces the items, getItemPosition finds the new place of
+ * each existing page through the item bound to that view.
  */
 package yrd.sq.com.sqybeats.menus.check_demand.adapters
 
@@ -26,10 +27,12 @@
 
     /**
      * Stores the given list as is, without copying, so getCount and instantiateItem read whatever
-     * that list holds when they run.
+     * that list holds when they run. An attached ViewPager is refreshed at once, so call this on
+     * the main thread; assigning demandInfoDtos directly does not refresh it.
      */
     fun setList(demandInfoDtos: List<DemandSupply>) {
         this.demandInfoDtos = demandInfoDtos
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -48,11 +51,7 @@
         // position must be within the list, or indexing throws.
         val data = demandInfoDtos[position]
         binding.data = data
-        val layout =
-            binding.root.findViewById<ConstraintLayout>(R.id.itemLayout)
-        // The colour depends only on position; for example, position 7 gives 7 % 5 = 2 and
-        // properties_bg_color_3.
-        layout.background = getGradient(position, binding.root.context)
+        setCardBackground(binding.root, position)
         // A null or empty clientName gives a null initial. The
         // colour is picked again each time a page is instantiated, so a recreated page may change
         // colour.
@@ -63,6 +62,30 @@
         // add the view to the ViewPager
         container.addView(binding.root)
         return binding.root
+    }
+
+    /**
+     * Tells the ViewPager where an existing page belongs after the list has changed. A page whose
+     * item is still in the list keeps its view and moves with the item; any other page is rebuilt
+     * or removed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val binding = DataBindingUtil.getBinding<ItemDemandInfoBinding>(`object` as View)
+            ?: return POSITION_NONE
+        val data = binding.data
+        // Items are matched by identity, so equal but separate demands never share a page. An
+        // item listed more than once has no single place, and its page is rebuilt.
+        val position = demandInfoDtos.indices.singleOrNull { demandInfoDtos[it] === data }
+            ?: return POSITION_NONE
+        setCardBackground(binding.root, position)
+        return position
+    }
+
+    private fun setCardBackground(root: View, position: Int) {
+        val layout = root.findViewById<ConstraintLayout>(R.id.itemLayout)
+        // The colour depends only on position; for example, position 7 gives 7 % 5 = 2 and
+        // properties_bg_color_3.
+        layout.background = getGradient(position, root.context)
     }
 
     fun getGradient(position: Int, context: Context): GradientDrawable {
